The share popup already loads the recent chat conversations and fills a list with them, but it always hides that list along with its title and divider, so nobody can send to a recent contact in one tap. Let a screen that opens the popup ask for the recent conversations to be shown. It must stay off by default, so that existing screens look as they do today, and nothing should appear while there are no conversations. Group chats can be among the recent ones, so tapping such a row must send the course card or image to that group.

When the popup's view is created, tvTitle, rvLatelyContacts and splitLine are all set to View.GONE without any condition. The next lines still build an adapter over conversations, and the conversation callback clears that list, refills it from the result and hands it to the adapter. So the popup pays for a feature that nobody can reach. The data arrives, the rows are ready, and the view that should carry them is never turned on.

The simplest answer is to delete the three setVisibility calls, and I reject it. The attendance screens open the popup with a context and a file name and call showPopupWindow on it straight away, and the course detail screen builds it with an id and the course data. None of them asks for a longer popup, and whoever hid the list probably did so on purpose. The list therefore has to be something a caller opts into, with hidden as the default.

I also decide against another constructor parameter. There are two ways to build this popup, one for an image and one for a course, and a boolean would have to be added to both while keeping the present signatures alive. A public method, setShowRecentContacts, covers both modes at once. It returns the popup itself, because the attendance screens chain showPopupWindow directly onto the constructor call, and the option should fit in between without forcing them to introduce a variable.

Timing is the part that needs care. The constructor sets the content view, so onViewCreated has probably run by the time a caller can touch the option. Reading the flag only in onViewCreated would then always see false. The conversations arrive through a callback, which may come before or after the caller sets the flag. Visibility therefore depends on two things that change independently, and it has to be worked out again whenever either of them changes.

For that reason I put the decision into one private method, updateRecentContactsVisibility, and call it from three points: when the view is created, when the option is set, and after the adapter receives its list. It shows the title, list and divider together only if the flag is on and conversations is not empty. The order of events no longer matters, and the three views cannot disagree with each other.

The empty case deserves its own condition. If the flag alone decided, a user with no conversations, or one whose request fails, would see a title and a divider around nothing. With the flag on and zero conversations, the method yields View.GONE, and the popup looks the way it does now. Once a refill brings in at least one entry, the same method yields View.VISIBLE.

Take three loaded conversations. Under the present lines the views are GONE whatever the caller wants. Under the new lines they stay GONE for a caller that never touches the option, and become VISIBLE for one that calls setShowRecentContacts(true), whether the three entries were already there or arrive a moment later. Passing false afterwards hides them again, since the setter recomputes in both directions.

The method also has to cope with the popup being torn down. onDestroy sets binding to null, and a conversation callback may still arrive after that. Today the callback touches only the list and the adapter, so it does not care. Now it reaches the views as well, so updateRecentContactsVisibility returns early when binding is null. Without that check, the surrounding try would catch the resulting exception and log a failure to load the contacts, which would be a misleading message for an ordinary close.

Showing the rows exposes a second gap. Both send calls pass v2TIMConversation.getUserID() as the receiver and null as the group ID, so every row is treated as a one-to-one chat. Nothing in the callback filters the conversations by type, so a group chat can be one of the rows. While the list is hidden this hardly matters, but once it can be tapped, a group row would be addressed to a user that does not exist for it.

Suppose the row is a group whose group ID is g7. At present the call gets whatever getUserID returns for a group, probably null or an empty string, and a null group ID, so the message has no usable addressee and most likely ends in the error callback. With the new lines the receiver is null and the group ID is g7. For a one-to-one row with user ID u1 the arguments are u1 and null, exactly as before.

I could filter groups out instead, but that would silently drop conversations the user considers recent, and the send call already has a parameter for a group. Two small helpers, getReceiverId and getReceiverGroupId, look at the conversation type and return either the ID or null. I prefer them to passing both getters blindly, because then the call does not depend on what the library returns for the ID that does not apply. Both the course card and the image use them, so the two modes cannot drift apart. The comment above the course send says the message is one-to-one with no group ID, so it has to change too, as do the comment about hiding the views and the summary at the top.

A test should pin down the default first: with conversations loaded and the option untouched, all three views are GONE. Then it should set the option before and after the callback and expect VISIBLE both times, and expect GONE for an empty result. For sending, a one-to-one row and a group row in each mode should yield the right pair of arguments. One thing still has to be checked on a device: the list view needs a layout manager, which probably comes from the layout file.

@@ -2,7 +2,8 @@
  * Popup that shares either a training course or a local image, depending on which constructor is
  * used. The course constructor leaves shareSource at 0 and keeps the course data and its share
  * URL; the image constructor sets it to 1 and keeps the image path. Once the layout is bound,
- * recent IM conversations are fetched into a list capped at five rows. Each row, the contacts
+ * recent IM conversations are fetched into a list capped at five rows, which stays hidden unless
+ * the caller asks for it with setShowRecentContacts. Each row, the contacts
  * entry and the four social share buttons branch on shareSource to send either a course card or
  * the image. Every action closes the popup, and share results go to a listener that does nothing
  * with them.
@@ -84,6 +85,11 @@
      */
     private int shareSource = 0;
     private String imagePath;
+    /**
+     * Whether the caller wants the recent conversations to be visible. Off by default, so the popup
+     * then offers only the contacts entry and the social share buttons.
+     */
+    private boolean showRecentContacts = false;
 
     /**
      * Image mode sets shareSource to 1, while courseId and courseData stay null.
@@ -107,6 +113,45 @@
         setContentView(R.layout.pop_course_share);
     }
 
+    /**
+     * Shows or hides the recent conversations. Even when switched on, they only appear once at
+     * least one conversation has been loaded. Can be called before or after the popup is shown,
+     * and returns this popup so that the call can be chained.
+     */
+    public CourseSharePopwindows setShowRecentContacts(boolean showRecentContacts) {
+        this.showRecentContacts = showRecentContacts;
+        updateRecentContactsVisibility();
+        return this;
+    }
+
+    /**
+     * The title, the list and its divider always change together. The conversation callback may
+     * arrive after onDestroy, when there is no binding left to update.
+     */
+    private void updateRecentContactsVisibility() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = showRecentContacts && !conversations.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(visibility);
+        binding.rvLatelyContacts.setVisibility(visibility);
+        binding.splitLine.setVisibility(visibility);
+    }
+
+    /**
+     * User ID to send to, or null when the conversation is a group.
+     */
+    private String getReceiverId(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP ? null : conversation.getUserID();
+    }
+
+    /**
+     * Group ID to send to, or null when the conversation is not a group.
+     */
+    private String getReceiverGroupId(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP ? conversation.getGroupID() : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,11 +162,9 @@
     public void onViewCreated(@NonNull @NotNull View contentView) {
         super.onViewCreated(contentView);
         binding = CourseSharePopupBinding.bind(contentView);
-        // The title, recent-contacts list and its divider are hidden here; the adapter below is
-        // still created and filled.
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.rvLatelyContacts.setVisibility(View.GONE);
-        binding.splitLine.setVisibility(View.GONE);
+        // The title, recent-contacts list and its divider stay hidden until conversations have been
+        // loaded and the caller has asked for them; the adapter below is created either way.
+        updateRecentContactsVisibility();
         // Rows show the conversation name and a circular avatar, with the default avatar used
         // while loading or when loading fails.
         adapter = new BaseQuickAdapter<V2TIMConversation, BaseViewHolder>(R.layout.item_lately_contacts_rv, conversations) {
@@ -160,10 +203,10 @@
                     // getBytes encodes the JSON text with the platform default charset.
                     V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(customDataStr.getBytes());
 
-                    // Sent as a one-to-one message to the conversation's user ID, with no group
-                    // ID, priority 0 and no offline push info. Success and failure both log, show
+                    // Sent to the group for a group conversation and to the user otherwise, with
+                    // priority 0 and no offline push info. Success and failure both log, show
                     // a toast and close the popup.
-                    V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, v2TIMConversation.getUserID(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                    V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, getReceiverId(v2TIMConversation), getReceiverGroupId(v2TIMConversation), 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
 
                         @Override
                         public void onProgress(int progress) {
@@ -193,7 +236,7 @@
                     Uri uri = Uri.fromFile(new File(imagePath));
                     String path = ImageUtil.getImagePathAfterRotate(uri);
                     V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
-                    V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, v2TIMConversation.getUserID(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                    V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, getReceiverId(v2TIMConversation), getReceiverGroupId(v2TIMConversation), 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                         @Override
                         public void onProgress(int progress) {
 
@@ -230,6 +273,7 @@
                         List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
                         conversations.addAll(v2TIMConversationList);
                         adapter.setList(conversations);
+                        updateRecentContactsVisibility();
                     } catch (Exception e) {
                         CloudLogUtil.logErrorWithThrowable("最近联系人列表加载失败", e);
                     }
